When the category screen opens without any categories, for instance offline with nothing saved, pulling up only claims the last page is reached, and the user has no way to load them from there. A pull on such a screen should fetch the first page, and no category should appear twice because of it.

The pull-up listener treats a missing list and a missing total the same way: if either mCategoryDataList or count is null, it shows Has_been_to_the_last_page and resets the footer. For a missing list that message is wrong. Nothing has arrived yet, so there is no last page to have reached, and no request goes out. After a failed first load, or an offline start with nothing saved, the user is probably stuck until the view is built again.

I split the two conditions. With no list, a pull asks for page 1; with a list but no count, the last-page answer stays, because asking for page 1 there would fetch categories already held. I set storePageNo to 1 before the request instead of trusting the field, since a later page that came back without a list could have left it higher. Checking the network in the listener first is another option, but the request's own failure handling probably reports that already.

The new risk is overlap. If the first request is merely slow, a pull now sends a second one for page 1, and parseData probably appends any answer that comes after the list is filled. So onSuccess still saves a page 1 body, then returns when the list already has items. It also leaves the footer alone in that case: the answer that filled the list has reset it, and a spinner showing by then belongs to a later page. The comments on count and on the footer reset need to say this too. One corner remains: a late failure of the duplicate request probably still resets the footer, which I accept.

With mCategoryDataList and count both null, a pull today gives the toast and no request; afterwards it calls initData with page 1. With two page 1 answers of five categories each, parsing both would probably leave ten rows; with the early return the second is only saved and five remain. Tests should pin down both cases, a null list with storePageNo at 2 asking for page 1, and a filled list with a null count still giving the last-page toast.

@@ -52,7 +52,8 @@
     private String _site_key;
     /**
      * Total number of categories as text, taken only from the first parsed page; it stays null
-     * until then, and while null every pull-up is treated as the last page.
+     * until then. While it is null, a pull-up asks for page 1 if there is no list yet and is
+     * treated as the last page otherwise.
      */
     private String count;
     // 加载请求接口的URL
@@ -133,9 +134,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Nothing is requested before a first page with a count has been parsed. The
-                // footer reset is posted so it runs after this callback returns.
-                if ((mCategoryDataList == null) || (count == null)) {
+                if (mCategoryDataList == null) {
+                    // No list has arrived yet, for example after an offline start, so the pull
+                    // asks for the first page. The footer resets when the answer comes.
+                    storePageNo = 1;
+                    initData(curLanguage, _site_key, storePageNo, 5);
+                } else if (count == null) {
+                    // Without a count there is no telling whether more pages exist. The footer
+                    // reset is posted so it runs after this callback returns.
                     Toast.makeText(context, R.string.Has_been_to_the_last_page, Toast.LENGTH_SHORT).show();
                     mHandler.post(new Runnable() {
                         @Override
@@ -192,13 +198,19 @@
                     // Only page 1 is cached, so an offline start shows the first page.
                     if (storePageNo == 1) {
                         SharePrefUtil.saveString(context, "category", result);
+                        // A pull during a slow first load asks for page 1 twice. The second answer
+                        // must not be appended, and a spinner showing now is for a later page.
+                        if (mCategoryDataList != null && mCategoryDataList.size() > 0) {
+                            return;
+                        }
                     }
                     // Any non-200 status leaves the list unchanged and only shows an error.
                     parseData(result);
                 } else {
                     Toast.makeText(context, R.string.access_error, Toast.LENGTH_SHORT).show();
                 }
-                // Runs after both branches, so the footer spinner stops whether or not the data
+                // Runs after both branches, except for a repeated page 1 (see above), so the
+                // footer spinner stops whether or not the data
                 // was usable.
                 lv.onRefreshComplete();
             }
